URL classification ignores any Parse config that arrives after the helper is first used. If the first check runs before a fetch has finished, or the link patterns change on the server while the app is open, profile, group and allowed links are judged by outdated or built-in patterns until the process restarts. Make the checks and the id extraction follow whatever config is current. A new config with missing or broken patterns should still mean the built-in patterns for all three kinds, and a config that cannot be read should leave the patterns already in use alone.

The three nullable lists, `profileUrlRegexes`, `groupUrlRegexes` and `allowedUrlRegexes`, are assigned only in the `init` block of the object. That block runs once per process, when something first touches `UrlHelper`. It reads `androidProfileURLRe`, `androidGroupURLRe` and `androidAllowedURLRe` from `ParseConfig.getCurrentConfig()` and compiles them. Nothing assigns the lists again, so the config that happens to be current at that moment decides every later answer.

This hurts most on a fresh install. Before any config has been fetched the keys are probably absent, so `getList` gives null, the `map` call throws, and the `catch` branch installs the built-in patterns. A fetch that finishes a second later changes what `getCurrentConfig()` returns, but the helper never asks again. `RegOne` calls `isProfileUrl` on clipboard text, and its name suggests a registration screen, so an early first use is quite likely.

Take a config whose group list holds `^chat/(\w+)$`, whose profile list is empty and whose allowed value is the JSON text `[]`. During the session the group pattern becomes `^room/(\w+)$`. Under the present lines `isGroupUrl("room/abc1")` is false, because the list still holds the first pattern, and `extractId("room/abc1")` is an empty string. Under the new lines the next check sees a different group value and rebuilds. `isGroupUrl` then returns true and `extractId` returns `abc1`. `isAllowedUrl` returns true as well, since group patterns count as allowed.

One solution is a public reload method that whoever fetches the config must call. I decide against it because the helper would stay stale until every place that fetches remembers the call, and no existing caller would gain anything by itself. The helper already knows which keys it depends on, so it can notice a change on its own. The public functions keep their signatures, and the Java callers that go through `UrlHelper.INSTANCE` need no change.

Compiling the patterns on every check would also be correct, but it would repeat the JSON decoding and regex compilation for nothing. Instead I keep the raw values in a small data class, `PatternSource`, and compare them with the values behind the patterns in use. The comparison is by content, so it does not depend on whether Parse hands out a new config object for an unchanged config. The compiled patterns are replaced only when one of the three values differs.

The three separate fields become one `PatternSet`, which holds the source together with the profile, group and allowed lists. With refreshes happening during the session, separate assignments would let another thread see a new profile list next to an old allowed list. A single reference to an object with only `val` properties avoids that, and `@Volatile` makes the new reference visible to other threads. Two threads may build the same set at the same moment, which wastes a little work but gives the same patterns. If a slower thread stores an older set last, the next check sees the difference and rebuilds.

Failures need two separate answers. If the values can be read but are unusable, for example a group pattern of `(`, a missing key or malformed JSON, all three kinds fall back to the built-in patterns, even if a good config was active before. That is also what a restart with the same config gives, so the result depends on the current config and not on the history of the session. It also preserves the rule in the existing comment that config and built-in patterns never mix.

If `getCurrentConfig()` itself throws, there is no new information about the patterns. Throwing away a working set would be wrong then, so `currentPatterns` returns the known set. Only when no set exists yet does it install the built-in one, with a null source. Any source that is read later differs from null, so the helper recovers as soon as the config becomes readable. The present code has no such recovery.

Crash reporting has to stay bounded now that the config is read on each check. The fallback set remembers the source that failed, so the same broken config compares equal next time and is neither rebuilt nor reported again. A different broken config is reported once more, which is useful. With an unreadable config, the report happens only when no set exists yet. Simultaneous first checks on two threads could report twice, and I accept that.

`extractId` currently calls `isGroupUrl` or `isProfileUrl` and then goes back to the fields. With live refreshes, the decision and the extraction could come from different configs. I therefore take one `PatternSet` and pass `patterns.group + patterns.profile` to `extractFirstGroup`. Group patterns come first in that list, so a text that matches both kinds still gives the group id. A text that matches neither still gives an empty string, so the result for a fixed config is unchanged.

A small window remains between separate calls. `Utils` asks `isProfileUrl`, then `isTaskLink`, then `extractId`, and a config that changes in between can make the last answer empty although the first was true. Closing that would need an API that returns the kind and the id together, and the callers would have to move to it. The window is a few instructions wide, so I leave it.

The cost is one config read per check, or two when `isProfileOrGroupUrl` finds no group match. I expect Parse to serve the current config from memory once it is loaded, but that should be checked in the Parse version in use, because these checks may run on the main thread. The first read also moves from the initialisation of the object to the first check that needs patterns. The header comment says the lists are filled once, so it has to change too, as does the comment about `!!` on the fields. In the new code `!!` turns a missing list into the same failure as today.

A test should pin down the switch: with one group pattern current, `isGroupUrl` rejects `room/abc1`, and after the config changes it accepts the text and `extractId` gives `abc1`. Further cases should cover a good config followed by one with the pattern `(`, which must give built-in results for all three kinds, and a read that throws after a good config, which must leave the answers as they were. A start without the keys, followed by a complete config, covers the fresh install. Repeated checks against one broken config should record a single exception.

@@ -1,7 +1,7 @@
 /*
  * Classifies URLs in text as profile, group or allowed links by regex and extracts the id that
- * profile and group links capture. The three regex lists are filled once, when the object is first
- * used. They come from Parse config keys, or from the built-in patterns if anything fails. The
+ * profile and group links capture. The three regex lists come from Parse config keys, or from the
+ * built-in patterns if anything fails, and are rebuilt when the current config has changed. The
  * is…Url checks look for a match anywhere in the text, and extractId and isTaskLink build on them.
  */
 package chat.anti.helpers
@@ -42,25 +42,39 @@
         Regex(it)
     }
 
-    private var profileUrlRegexes: List<Regex>? = null
-    private var groupUrlRegexes: List<Regex>? = null
-    private var allowedUrlRegexes: List<Regex>? = null
+    /** The raw config values. Comparing them shows whether the patterns must be rebuilt. */
+    private data class PatternSource(
+        val profile: List<String>?,
+        val group: List<String>?,
+        val allowed: String?
+    )
+
+    /** Patterns that belong together. The source is null if the config could not be read. */
+    private class PatternSet(
+        val source: PatternSource?,
+        val profile: List<Regex>,
+        val group: List<Regex>,
+        val allowed: List<Regex>
+    )
+
+    @Volatile
+    private var patternSet: PatternSet? = null
 
     fun isProfileOrGroupUrl(url: String): Boolean {
         return isGroupUrl(url) || isProfileUrl(url)
     }
 
-    fun isGroupUrl(url: String) = groupUrlRegexes?.any {
+    fun isGroupUrl(url: String) = currentPatterns().group.any {
         it.containsMatchIn(url)
-    } ?: false
+    }
 
-    fun isProfileUrl(url: String) = profileUrlRegexes?.any {
+    fun isProfileUrl(url: String) = currentPatterns().profile.any {
         it.containsMatchIn(url)
-    } ?: false
+    }
 
-    fun isAllowedUrl(url: String) = allowedUrlRegexes?.any {
+    fun isAllowedUrl(url: String) = currentPatterns().allowed.any {
         it.containsMatchIn(url)
-    } ?: false
+    }
 
 
     /**
@@ -84,16 +98,8 @@
      * yields an empty string.
      */
     fun extractId(url: String): String {
-        if (isGroupUrl(url)) {
-            groupUrlRegexes?.let {
-                if (it.isNotEmpty()) return extractFirstGroup(it, url)
-            }
-        } else if (isProfileUrl(url)) {
-            profileUrlRegexes?.let {
-                if (it.isNotEmpty()) return extractFirstGroup(it, url)
-            }
-        }
-        return ""
+        val patterns = currentPatterns()
+        return extractFirstGroup(patterns.group + patterns.profile, url)
     }
 
     /**
@@ -104,42 +110,59 @@
         it.containsMatchIn(url)
     }?.find(url)?.groupValues?.get(1) ?: ""
 
-    init {
+    /**
+     * The patterns for the config that is current now. The config is read on every call, but the
+     * patterns are rebuilt only if its values differ from those behind the patterns in use.
+     */
+    private fun currentPatterns(): PatternSet {
+        val known = patternSet
+        val source = try {
+            ParseConfig.getCurrentConfig().run {
+                PatternSource(
+                    getList<String>("androidProfileURLRe"),
+                    getList<String>("androidGroupURLRe"),
+                    getString("androidAllowedURLRe")
+                )
+            }
+        } catch (e: Exception) {
+            // Patterns already in use outlive a config that cannot be read.
+            return known ?: builtInPatterns(null, e).also { patternSet = it }
+        }
+        if (known != null && known.source == source) return known
+
+        return buildPatterns(source).also { patternSet = it }
+    }
+
+    private fun buildPatterns(source: PatternSource): PatternSet {
         try {
-            profileUrlRegexes =
-                ParseConfig.getCurrentConfig().getList<String>("androidProfileURLRe").map {
-                    Regex(it as String)
-                }
-
-            groupUrlRegexes = ParseConfig.getCurrentConfig().getList<String>("androidGroupURLRe").map {
-                Regex(it as String)
-            }
+            // A missing key is a failure like any other, hence the !!.
+            val profile = source.profile!!.map { Regex(it) }
+            val group = source.group!!.map { Regex(it) }
 
             // The allowed patterns arrive as a JSON array string, which Gson decodes into strings.
-            val allowedUrls = ParseConfig.getCurrentConfig().getString("androidAllowedURLRe")
             val listOfAllowedUrls = object: TypeToken<List<String>>() {}.type
 
-            val allowedUrlRegexesFromParse = Gson().fromJson<List<String>>(allowedUrls, listOfAllowedUrls)
+            val allowedUrlRegexesFromParse = Gson().fromJson<List<String>>(source.allowed, listOfAllowedUrls)
                 .map {
                     Regex(it)
                 }
 
-            // Profile and group patterns also count as allowed. The !! relies on both being set
-            // just above.
-            allowedUrlRegexes = allowedUrlRegexesFromParse +
-                    profileUrlRegexes!! +
-                    groupUrlRegexes!!
-
+            // Profile and group patterns also count as allowed.
+            return PatternSet(source, profile, group, allowedUrlRegexesFromParse + profile + group)
         } catch (e: Exception) {
             // Bad JSON, an invalid pattern or any other exception replaces all three lists with
             // built-in ones, so config and built-in patterns never mix.
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("Error parsing allowed urls")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            profileUrlRegexes = userUrlRegexes
-            groupUrlRegexes = chatUrlRegexes
-            allowedUrlRegexes = appUrlRegexes + userUrlRegexes + chatUrlRegexes
+            return builtInPatterns(source, e)
         }
     }
 
+    /** Keeps the failed source, so that the same bad config is not parsed and reported again. */
+    private fun builtInPatterns(source: PatternSource?, cause: Exception): PatternSet {
+        cause.printStackTrace()
+        FirebaseCrashlytics.getInstance().log("Error parsing allowed urls")
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        val allowed = appUrlRegexes + userUrlRegexes + chatUrlRegexes
+        return PatternSet(source, userUrlRegexes, chatUrlRegexes, allowed)
+    }
+
 }
